Several abstract creation methods of the macro base model describe their arguments wrongly. An attribute occurrence seems to take a width and height, an object occurrence a size, and a connection a routing switch, yet the values are used for other things. The eight-argument connection form also never says that two of its arguments are ignored. Callers and implementers should be able to trust these declarations. Runtime behaviour must stay the same.

The clearest contradiction sits between the two connection factories. The eight-argument `createCxnOcc` hands its `allowDouble` and `createEmbedding` to the six-argument one, where the same two positions are called `routeCxnOcc` and `createConnectedObjOcc`. Both cannot be right. `AMacroWebModel` implements the six-argument form with `forceCxn` and `createHierarchy`, which fits the eight-argument names and not routing or creating a connected object. So the abstract declaration is the wrong side.

The neighbouring declarations have the same fault. `AMacroWebModel` takes the last argument of `createObjOcc` as `symbolNo`, the flag of `createCopy` as `definitionPaste`, and the last three of `createAttrOcc` as `type`, `orderNum` and `displayType`. The base calls these `size`, `copyAttributes`, `width`, `height` and `calledArgument`. Since they are plain ints and booleans, the compiler accepts a wrong value without complaint. Take a call to `createAttrOcc` ending in 100, 20, 1. Read against the present declaration, it asks for an occurrence 100 wide and 20 high; the implementation receives type 100, order number 20 and display type 1. With the corrected declaration the same call delivers the same three values, but its author can see that they are no dimensions.

I correct the names and say the same in short comments, and leave types and argument order alone. Java callers pass arguments by position and an override may name its parameters freely, so existing callers and subclasses keep compiling. Reordering the arguments or adding real width and height values to match the present names would break every implementer for something none of them offers. For the connection flags I take `allowDouble` and `createEmbedding`, because the base already uses them in the longer form and one vocabulary is better than two. `attrType` stays: nothing I know of contradicts it, though whether it is the best word for that position still has to be checked.

The eight-argument form has a quieter version of the problem. Called with `allowDouble` true, `createEmbedding` false, `isSourceContainer` `Boolean.TRUE` and `explicit` true, it forwards only true and false for the flags, and the last two values go nowhere. Its comment says that the embedding rules choose the container but never states that these arguments have no effect. I spell that out and point subclasses to overriding this form if they need them. Throwing when they are set would make it loud, but it would also break calls that succeed today, and guessing a container from `isSourceContainer` would contradict the rule in the comment.

No result, exception or request changes, so there is no new behaviour to test. What is worth pinning down is the forwarding: a small subclass that records its six arguments should see `allowDouble` and `createEmbedding` arrive in that order, and see the same call for `Boolean.TRUE`, `Boolean.FALSE` and null as `isSourceContainer`. Compiling the existing subclasses is enough to confirm that the signatures still match.

@@ -62,15 +62,31 @@
 
     public abstract boolean save() throws AMacroException;
 
-    public abstract IObjOcc createObjOcc(IObjDef definition, AAbstractTabItem targetTab, Point location, int size) throws AMacroException;
+    /**
+     * Creates an occurrence of the definition at the given location. symbolNo is the number of the
+     * symbol for the new occurrence, not a size.
+     */
+    public abstract IObjOcc createObjOcc(IObjDef definition, AAbstractTabItem targetTab, Point location, int symbolNo) throws AMacroException;
 
-    public abstract IOcc[] createCopy(IOcc[] occurrences, boolean copyAttributes) throws AMacroException;
+    /**
+     * Copies the occurrences. definitionPaste asks for the copy to be made as a definition paste.
+     */
+    public abstract IOcc[] createCopy(IOcc[] occurrences, boolean definitionPaste) throws AMacroException;
 
     public abstract void applyTemplate(ITemplate template, IOcc[] targetOccurrences) throws AMacroException;
 
-    public abstract ICxnOcc createCxnOcc(IObjOcc from, IObjOcc to, ICxnDef cxnDefinition, Point[] pointList, boolean routeCxnOcc, boolean createConnectedObjOcc) throws AMacroException;
+    /**
+     * Creates a connection occurrence between two object occurrences. allowDouble and
+     * createEmbedding mean the same as in the eight-argument form, which passes them on to this
+     * one; neither of them controls routing or asks for a further object occurrence.
+     */
+    public abstract ICxnOcc createCxnOcc(IObjOcc from, IObjOcc to, ICxnDef cxnDefinition, Point[] pointList, boolean allowDouble, boolean createEmbedding) throws AMacroException;
 
-    public abstract AAttrOcc createAttrOcc(IOcc parent, int attrType, Point relativePosition, int width, int height, int calledArgument) throws AMacroException;
+    /**
+     * Creates an attribute occurrence at a position relative to its parent. The three trailing
+     * numbers are type, order number and display type, in this order; none of them is a dimension.
+     */
+    public abstract AAttrOcc createAttrOcc(IOcc parent, int attrType, Point relativePosition, int type, int orderNum, int displayType) throws AMacroException;
 
     public abstract void deleteAttrOcc(IAttrOcc object) throws AMacroException;
 
@@ -111,12 +127,14 @@
     /**
      * As the six-argument form: the embedding (createEmbedding) is made by the embedding rules,
      * which also decide which occurrence becomes the container.
+     * isSourceContainer and explicit therefore have no effect in this base form, whatever their
+     * value. A subclass that is to honour them has to override this method.
      */
     public ICxnOcc createCxnOcc(IObjOcc source, IObjOcc target, ICxnDef cxnDef, Point[] points, boolean allowDouble,
                                 boolean createEmbedding, Boolean isSourceContainer, boolean explicit) throws AMacroException
     {
-        // Only the first six arguments are passed on, so subclasses get this form by implementing
-        // the six-argument one.
+        // isSourceContainer and explicit stop here. The first six arguments go on unchanged, so
+        // subclasses get this form by implementing the six-argument one.
         return createCxnOcc(source, target, cxnDef, points, allowDouble, createEmbedding);
     }
 
